In the authenticator settings, the submit buttons on the enabled-management form and the off-state form go dark without saying why. "New backup codes" needs only a code, the danger button needs a password and a code, and "Set up authenticator" needs a password. A user who leaves one blank, or types only spaces, has to guess.

Show a short muted line under each button that is off for this reason, naming exactly what that button still needs. Show no line when nothing is missing or while a request is running. When each button is enabled must not change.

The two forms here each work out a boolean for a submit button and hand it over as the enabled flag. canSubmitCode is true when isLoading is false and the code is not blank. canSubmitBackup asks for a non-blank password as well. canSubmitPassword asks only for the password. Each of these collapses its reasons into one bit, and that bit is all the user gets: the button is on or off, with no word about which condition failed.

That is most awkward on the enabled-management form, because its two buttons have different needs. The comment above canSubmitCode says outright that this button ignores the password, while the danger button a few lines further on wants both values. With only a code typed, one button comes alive and the other stays off, and nothing drawn between or below them explains the difference.

A concrete case: isLoading is false, password is an empty string and code is "123456". Under the present lines canSubmitCode is true and canSubmitBackup is false, and nothing is drawn after the danger button before the group closes. Under the new lines both booleans come out the same, no line appears under "New backup codes", and "Enter your password to continue." appears under the danger button.

A second case is subtler: password is "a" and code is three spaces. StringUtils.isBlank treats the code as blank, so both buttons are off today, even though something has been typed. With the change each of the two buttons gets "Enter a code to continue." beneath it. The hint follows the same blank test as the button, so it also covers input that looks filled in but does not count.

The main design choice is where the reason comes from. I could leave the three boolean expressions alone and write separate checks for the text, but then the button and its explanation could drift apart the next time someone touches a condition. Instead I name the facts first, missingCode and missingPassword, and use them both in the canSubmit expressions and in the hint. The expressions stay logically the same as now.

Choosing the words goes into a small private static method, missingInputHint, which takes two booleans and returns a sentence or null. A button that does not use the password passes false for it, as "New backup codes" does, and a button that does not use the code passes false there, as "Set up authenticator" does. That keeps the hint from asking for more than the button really needs, and it gives all three buttons one vocabulary. The method handles all four combinations explicitly, with null meaning that nothing is missing.

Another route would be one summary line at the bottom of each form. It would be less text on an empty management form, but it cannot be right for both buttons at once: with a code and no password, a shared "enter your password" would wrongly suggest that "New backup codes" is blocked too. Putting the line directly beneath its own button avoids that. The cost is two similar lines when both fields are empty, "Enter a code to continue." and "Enter your password and a code to continue.", and I accept it because each one is true of the button above it.

I also considered passing the text into iconTextButton or dangerButton. Those are shared helpers defined elsewhere, and changing what they accept would reach past the need here. Drawing the line after each call keeps the change inside this class and leaves the arguments of the three button calls as they are.

Loading needs a decision of its own. While isLoading is true every one of these buttons is off regardless of the fields, so telling the user to type something would be misleading. drawInputHint therefore draws nothing in that state. A visible effect is that a user who requests new backup codes with the password empty sees the danger button's hint disappear for the duration of the request and come back afterwards if the password is still blank. I prefer that small movement to a sentence that gives the wrong reason.

The drawing has to respect how this code talks to the composer. The branches here sit between startReplaceGroup and endReplaceGroup, and a line that comes and goes needs the same treatment, or the slots of whatever follows could be read at the wrong position. drawInputHint opens one group with its own key when it draws and an empty group with a different key when it does not, so the composer can drop the old slots as the hint clears. Two calls in the same form share those keys, which should be fine because replace groups are matched by position as well as key.

The text call uses the muted colour at size 12 with the change flags set to 3072. That marks the size as constant and leaves the text itself undeclared, which matters because the sentence changes as the user types; flagging it as static could leave an outdated hint on the screen. The gap above the line is 6, slightly tighter than the 8 that separates the two buttons, so the hint reads as belonging to the button above it. The spacer of 8 after it stays where it is.

There is one small difference in evaluation. Today the short circuit on isLoading means isBlank is not called while a request runs, whereas missingCode and missingPassword are now computed either way. That only matters if either string could be null, and the present lines already call isBlank on both without a guard as soon as loading ends, so both are evidently expected to be set. I do not add a guard for it.

Two comments need to follow. The header describes what mode 1 draws, and the note on isLoading lists what that flag does; both would be incomplete once the hints exist, so I extend them. The secret setup step named in the header is outside this work: it receives isLoading and probably decides its own button state, so any hint there would belong with that code. Mode 0 uses none of the new methods, and neither constructor changes, so callers pass exactly what they pass now.

A test should pin the agreement between button and hint. For the management form with isLoading false, the four combinations of blank and filled password and code should give the expected sentence, or none, under each button, with a code of only spaces treated as blank. For the off-state form, an empty password should give "Enter your password to continue." and a password of "a" should give nothing. Repeating these with isLoading true should show no hint at all and every button off. One more check worth having is a recomposition from blank to filled and back, to confirm that the line leaves and returns without disturbing the button that comes after it.

@@ -4,9 +4,10 @@
  * details-screen arguments and passes them, in the same order, to DetailsScreenKt.DetailsContent.
  * Mode 1 stores authenticator state and draws exactly one body, in this priority: a 28-unit accent
  * icon while isEnabled is true, then the backup-code list, then the secret setup step, then the
- * enabled-management form, then the off-state form. After any of these, an error banner follows
- * whenever errorMessage is non-blank. Both modes share the same loosely typed fields, so each case
- * casts them back to its own types.
+ * enabled-management form, then the off-state form. In the last two forms, a muted line under a
+ * submit button names the inputs it still needs, unless a request is in progress. After any of
+ * these bodies, an error banner follows whenever errorMessage is non-blank. Both modes share the
+ * same loosely typed fields, so each case casts them back to its own types.
  */
 package app.ui5;
 
@@ -109,8 +110,9 @@
      */
     public final boolean isEnabled;
     /**
-     * In mode 1 isLoading turns off each submit button's enabled flag and is also passed to the
-     * setup step and to each button; in mode 0 it holds isFullscreen.
+     * In mode 1 isLoading turns off each submit button's enabled flag, hides the hints about blank
+     * inputs, and is also passed to the setup step and to each button; in mode 0 it holds
+     * isFullscreen.
      */
     public final boolean isLoading;
     /**
@@ -188,6 +190,45 @@
         this.onRegenerate = onRegenerate;
         this.extraE = errorMessage;
         this.extraF = copiedState;
+    }
+
+    /**
+     * Names the inputs that still keep a submit button off, or returns null when the button has
+     * all it needs. Callers pass false for an input that their button does not use, so the hint
+     * never asks for more than the button does.
+     */
+    private static String missingInputHint(boolean missingPassword, boolean missingCode) {
+        if(missingPassword && missingCode) {
+            return "Enter your password and a code to continue.";
+        }
+        if(missingPassword) {
+            return "Enter your password to continue.";
+        }
+        if(missingCode) {
+            return "Enter a code to continue.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the hint as a muted line under a submit button. Nothing is drawn for a null hint, or
+     * while isLoading is true, since the button is then off for a reason that typing cannot change.
+     */
+    private static void drawInputHint(Composer composer, String hint, boolean isLoading) {
+        if(hint != null && !isLoading) {
+            composer.startReplaceGroup(-2088391207);
+            PaddingModifiers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 6));
+            // The flags mark only the font size as constant. The hint changes while the user types,
+            // so it must not be declared static like the fixed labels are.
+            Text.draw(hint, null, ColorTokens.textMuted(), TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.endReplaceGroup();
+        }
+        else {
+            // An empty group with its own key lets the composer drop the hint's slots once the
+            // missing input is filled in.
+            composer.startReplaceGroup(-2088207413);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -340,7 +381,8 @@
                                     // Example: with isLoading false, a code of 123456 enables the
                                     // button and a code of only spaces disables it, whatever the
                                     // password holds, because this button ignores the password.
-                                    boolean canSubmitCode = !isLoading && !StringUtils.isBlank(code);
+                                    boolean missingCode = StringUtils.isBlank(code);
+                                    boolean canSubmitCode = !isLoading && !missingCode;
                                     // The key icon is built once and then cached.
                                     androidx.compose.ui.graphics.vector.ImageVector imageLoader0 = KeyIconCache.cachedIcon;
                                     if(imageLoader0 == null) {
@@ -376,11 +418,18 @@
                                     // Requests new backup codes through onSetup, gated only on a
                                     // non-blank code and no loading.
                                     TwoFactorSettingsUi.iconTextButton("New backup codes", this.onSetup, canSubmitCode, isLoading, imageLoader0, null, composer1, 6, 32);
+                                    // The password is never reported here, because this button does
+                                    // not wait for it.
+                                    AuthenticatorSettingsContent.drawInputHint(composer1, AuthenticatorSettingsContent.missingInputHint(false, missingCode), isLoading);
                                     PaddingModifiers.spacer(composer1, SizeModifiers.height(modifier0, 8));
                                     // The danger button needs both a non-blank password and a
                                     // non-blank code, and no request in progress.
-                                    boolean canSubmitBackup = !isLoading && !StringUtils.isBlank(password) && !StringUtils.isBlank(code);
+                                    boolean missingPassword = StringUtils.isBlank(password);
+                                    boolean canSubmitBackup = !isLoading && !missingPassword && !missingCode;
                                     TwoFactorSettingsUi.dangerButton(this.onBackup, canSubmitBackup, isLoading, composer1, 6);
+                                    // Example: a code of 123456 with an empty password leaves the
+                                    // button above without a hint and asks for the password here.
+                                    AuthenticatorSettingsContent.drawInputHint(composer1, AuthenticatorSettingsContent.missingInputHint(missingPassword, missingCode), isLoading);
                                     composer1.endReplaceGroup();
                                 }
                                 else {
@@ -397,8 +446,11 @@
                                     // Example: password a with isLoading false enables setup; once
                                     // isLoading turns true the button is disabled even though the
                                     // password is unchanged.
-                                    boolean canSubmitPassword = !isLoading && !StringUtils.isBlank(password);
+                                    boolean missingPassword = StringUtils.isBlank(password);
+                                    boolean canSubmitPassword = !isLoading && !missingPassword;
                                     TwoFactorSettingsUi.iconTextButton("Set up authenticator", this.onRegenerate, canSubmitPassword, isLoading, SetupIcon.get(), null, composer1, 6, 32);
+                                    // Setup starts from the password alone, so no code is asked for.
+                                    AuthenticatorSettingsContent.drawInputHint(composer1, AuthenticatorSettingsContent.missingInputHint(missingPassword, false), isLoading);
                                     composer1.endReplaceGroup();
                                 }
                             }
